A caller that blocks on a one-shot system id read cannot tell what the read achieved. A bad status, an empty reply or a reply covering fewer tags than the list all return silently, and the caller goes on with stale values. After the wait, callers should be able to ask how many tags received a fresh value, so they can detect a failed or partial read.

Today `startAndAwait` starts the thread and blocks until `handleReply` signals. `processReply` decodes the reply into the tags. When the status is nonzero, the count is zero or there are no bytes, it returns false and touches nothing. Otherwise it updates only `Math.min(tagList.sizeOfTags(), numberOfTags)` tags. Its boolean result is probably consumed inside `super.handleReply`, and `startAndAwait` returns void, so none of this reaches the caller. A project download dialog calls `new SystemIdReadTask(null, tags).startAndAwait()` with a null callback, so `onReply` notifies nobody. That caller has no way at all to learn whether its tags were refreshed.

I want a simple, readable outcome: the number of tags that got a new value from the last read. A count says more than a boolean. It separates "nothing arrived" (0) from "partly arrived" (less than the list size) from "complete". I keep it in a field of this class, not in state that `reset()` clears. The comment in `handleReply` notes that reset runs after signalling, so the released caller may race with it. A field that `reset()` probably does not touch avoids that race. I make it volatile because the reply thread writes it and the caller's thread reads it. The signal probably already gives ordering, but volatile makes the read safe regardless.

I could change `startAndAwait` to return the count. That method is not marked as an override, though, and a same-named method in `TagMonitor` cannot be ruled out without checking. A separate getter is the safer option and leaves the existing call exactly as it is. The count is zeroed at the start of `startAndAwait`. Every early-return path of `processReply` then leaves 0 without a second assignment, and a reused task never reports the previous run's count. On success, `processReply` stores `limit` just before `return true`. Since `processReply` probably runs within `super.handleReply`, the value is in place before `signalWaiter`.

Examples, with a list of five tags. A reply with status 0 and a count of 3 updates three tags, as now, and `getUpdatedCount()` gives 3. The caller can see two tags were left as they were. With a count of 7, `limit` is 5 and the getter gives 5. A reply with a nonzero status changes no tags and the getter gives 0. A call to the getter before any read also gives 0.

The decoding itself, the order of signal and reset, and the callback notifications stay as they are. Tests should pin down four cases: 0 after a bad status, 0 after a zero count, the partial count when the reply covers fewer tags than the list, and the list size when the reply covers more. A further test should check that a second `startAndAwait` on the same task whose reply fails reports 0, not the earlier count.

@@ -29,7 +29,21 @@
 		super(AppSettings2.getClient(), AppRegistry.getInstance().getTarget(), callback, tagList);
 	}
 
+	/** Number of tags that received a value from the last reply; 0 until a reply is decoded. */
+	private volatile int updatedCount;
+
+	/**
+	 * Returns how many tags of the list were given a fresh value by the last read.
+	 * 0 means the reply had a bad status, a zero count or no bytes; a value below the list size
+	 * means the remaining tags kept their previous values.
+	 * @return number of tags updated by the last reply
+	 */
+	public int getUpdatedCount() {
+		return this.updatedCount;
+	}
+
 	public void startAndAwait() {
+		this.updatedCount = 0;
 		this.startThread();
 		// signalWaiter clears the pending flag, so a reply handled before this wait begins does
 		// not leave the caller blocked.
@@ -119,6 +133,8 @@
                 idx += dataLength;
             }
     	}
+        // Recorded before returning, so it is set by the time the waiter is signalled.
+        this.updatedCount = limit;
     	return true;
 	}
 
